On the product screen, a downloaded file is not reliably tied back to its media entry when that entry's name contains a folder. The finished file is looked up under an address that leaves the folder out, so the in-app viewer may not open. A download still running when the screen is opened is likewise missed, or followed under the wrong address, so its end is never noticed. Media in folders should behave like media without one: the viewer opens at the matching entry, and a running download shows its progress and finishes properly. Letter case should not matter when matching.

The trouble starts with two names for the same thing. A media entry carries the name that startDownload reads from the ParcelableRecord, and that can be a path such as "p/12/manual.pdf". startDownload cuts it down to the part after the last slash, gives that short name to currentFileName and to the view model, and still observes the download under the server address plus the whole path. From then on the short name identifies the file on the device, while the full path identifies the work.

The success handlers do not respect that split. When intent is null, onDownloadSuccessUri takes the name of the local file, puts the server address in front of it, sets the result on an empty ParcelableRecord and asks mediaItems.indexOf for it. onDownloadSuccessFile does the same from its File. The folder is gone from the local name, so the rebuilt key cannot be the name of an entry that had one.

Take S for the server address and an entry named "p/12/front.jpg". The finished file is called "front.jpg", so the present key is S followed by "front.jpg". Compared as plain names, that differs from "p/12/front.jpg" in both the address and the missing folder, indexOf gives -1, and openImageViewer is not called. Even an entry named just "front.jpg" misses, because the key has the address in front. Only an entry stored with the full address and no folder would fit.

The other half sits in showDownloadProgress, in the branch that runs when no file is tracked. It probes mediaItems with progress.getName(), which is probably the short name, since that is what the view model is told. With an entry "p/12/manual.pdf" and an event named "manual.pdf" at 40 percent, a plain name comparison finds nothing, so the bar stays hidden although a download for this product is running.

I still have to check how ParcelableRecord.equals compares, because indexOf rests on it. It does not rescue the present code either way. If it is strict, the event is never adopted. If it is loose enough to match on the last segment, the branch goes on to observe S plus "manual.pdf", while startDownload observes S plus "p/12/manual.pdf". The work would then be looked for under an address it was not started with, and its final state would probably never arrive to unlock the screen.

So I want one rule for matching, used by both success handlers and by the adoption branch: compare only what follows the last slash, on both sides, ignoring case. Ignoring case is not arbitrary, since the tracked branch already compares progress.getName() with currentFileName that way. The helper getMediaFileName holds the slash rule, startDownload uses it too, and findMediaIndex walks the list with it. The short name can then no longer be computed in one way and matched in another.

With the new lines, "front.jpg" is compared with the last part of "p/12/front.jpg", the position is found, and openMediaViewer hands that position and a copy of the list to the adapter. An entry that is just "logo.png" matches as well, and so does one stored as S plus "logo.png", so an entry that a plain name comparison finds today is still found. For "manual.pdf" at 40 percent, the entry is found and the address is built from the entry's own name, giving S plus "p/12/manual.pdf", the same form startDownload uses. The bar goes to 40 and the work state is watched under the right address.

I considered changing ParcelableRecord.equals so that indexOf would simply work. That class is probably used elsewhere for lists that have nothing to do with files, and making two paths in different folders equal would be a surprising rule there. I also considered sending the full path through the progress events, but the short name is what the tracked comparison expects, and the worker side would have to change with it. Matching by file name inside this screen solves it where the mismatch arises.

Rebuilding a full path in the success handlers is not an option, because a local file name no longer says which folder it came from. Going the other way, from path to short name, always works. The price is that two entries such as "front/1.jpg" and "back/1.jpg" cannot be told apart, and the first in the list wins. startDownload already gives both the same mediaFileName, so the ambiguity exists before the lookup does. I accept it and state it in the comment on the helper.

There is one ordering matter in the adoption branch. At present observeWorkState is called before the bar is made visible. With the wrong address that hardly matters, but with the right one a finished state may already be waiting and could be delivered as soon as the observer is attached. The handler would reset the views, and the branch would then show the bar and lock swiping again. I therefore draw the progress first and observe afterwards, so that a final state has the last word.

The lines that draw progress exist twice in showDownloadProgress, once for a tracked file and once for an adopted one. Since I am reworking the second copy and moving it ahead of the observer, I fold both into renderDownloadProgress. It makes the same calls with the same size text, locks the pager and the indicator, and marks the adapter as busy. The tracked branch keeps its name check and its log line, so nothing changes there for the user.

The guards need to stay as forgiving as they are. The present lookups skip a null or empty mediaItems, and findMediaIndex returns -1 for a null list, while an empty one simply has nothing to walk through. A null or empty name also gives -1 before any substring is taken. openMediaViewer keeps the check on imageAdapter, and onDownloadSuccessUri keeps its check for a blank path.

One consequence deserves a look on a device. The handlers pass whatever entry matches to openImageViewer, with no regard to whether it is an image or a document, and I keep it so. Since more entries now match, the viewer will probably be asked to open at a PDF more often than before, and I want to confirm that it copes with such a position. The public handlers keep their signatures, and the other activities that start this screen through an Intent have nothing to adjust.

A test should pin down the matching first: "front.jpg" finds "p/12/front.jpg", "FRONT.JPG" finds it too, "logo.png" finds both the bare and the fully addressed form, "ont.jpg" finds nothing, and a duplicate file name yields the first position. Next comes adoption: with no file tracked, an event for "manual.pdf" must make the view model observe the address ending in "p/12/manual.pdf". Last, if the observed work has already succeeded when adoption happens, the bar must end up hidden and the pager unlocked.

@@ -373,10 +373,8 @@
 
     public void startDownload(ParcelableRecord parcelableRecord) {
         String fileName = parcelableRecord.getName();
-        // Keeps the part after the last slash. For example, "p/12/manual.pdf" gives "manual.pdf";
-        // with no slash, lastIndexOf returns -1, the index becomes 0, and the whole string is
-        // kept.
-        String mediaFileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        // The local copy, the progress events and findMediaIndex all go by this short name.
+        String mediaFileName = getMediaFileName(fileName);
         currentFileName = mediaFileName;
         // A local copy is reused only when this stored size is 0. Any nonzero value forces a fresh
         // download even when the file exists.
@@ -420,7 +418,8 @@
             subscribeToDownload(false, 0);
         }
         // The view model gets the stripped file name, but both observeDownload and enqueueDownload
-        // get the full server URL plus the original path.
+        // get the full server URL plus the original path. showDownloadProgress observes an adopted
+        // download under the same address, so the two have to stay alike.
         viewModel.setFileName(mediaFileName);
 
         viewModel.observeDownload(CommonUtils.getImageServerUrl() + fileName);
@@ -477,23 +476,7 @@
         if (intent == null) {
             String filePath = FileHelper.getFilePath(ProductInfoActivity.this, uri);
             if (!StringUtils.sanitize(filePath).equalsIgnoreCase("")) {
-                File myFile = new File(filePath);
-                String imageFileName = myFile.getName();
-                // The lookup key is rebuilt as server URL plus the local file name. List.indexOf
-                // finds an entry only when ParcelableRecord.equals treats this name-only probe as
-                // equal to it.
-                String fileName = CommonUtils.getImageServerUrl() + imageFileName;
-                if (mediaItems != null && !mediaItems.isEmpty()) {
-                    ParcelableRecord parcelableRecord = new ParcelableRecord();
-                    parcelableRecord.setName(fileName);
-                    int fileIndex = mediaItems.indexOf(parcelableRecord);
-                    if (fileIndex != -1) {
-                        if (imageAdapter != null) {
-                            // The viewer receives a copy of the list, not mediaItems itself.
-                            imageAdapter.openImageViewer(ProductInfoActivity.this, fileIndex, new ArrayList<>(mediaItems));
-                        }
-                    }
-                }
+                openMediaViewer(new File(filePath).getName());
             }
         }
         currentFileName = "";
@@ -520,22 +503,47 @@
         }
         if (intent == null) {
             if (file != null) {
-                File myFile = file;
-                String imageFileName = myFile.getName();
-                String fileName = CommonUtils.getImageServerUrl() + imageFileName;
-                if (mediaItems != null && !mediaItems.isEmpty()) {
-                    ParcelableRecord parcelableRecord = new ParcelableRecord();
-                    parcelableRecord.setName(fileName);
-                    int fileIndex = mediaItems.indexOf(parcelableRecord);
-                    if (fileIndex != -1) {
-                        if (imageAdapter != null) {
-                            imageAdapter.openImageViewer(ProductInfoActivity.this, fileIndex, new ArrayList<>(mediaItems));
-                        }
-                    }
-                }
+                openMediaViewer(file.getName());
             }
         }
         currentFileName = "";
+    }
+
+    /**
+     * Opens the in-app viewer at the media entry the downloaded file belongs to, if there is one.
+     */
+    private void openMediaViewer(String downloadedFileName) {
+        int mediaIndex = findMediaIndex(downloadedFileName);
+        if (mediaIndex != -1 && imageAdapter != null) {
+            // The viewer receives a copy of the list, not mediaItems itself.
+            imageAdapter.openImageViewer(ProductInfoActivity.this, mediaIndex, new ArrayList<>(mediaItems));
+        }
+    }
+
+    /**
+     * Compares only file names, ignoring case, because a local copy and a progress event carry no
+     * folder while a media entry may. Returns -1 when nothing matches. When two folders hold the
+     * same file name, the first entry wins.
+     */
+    private int findMediaIndex(String name) {
+        if (mediaItems == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String mediaFileName = getMediaFileName(name);
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (getMediaFileName(mediaItems.get(i).getName()).equalsIgnoreCase(mediaFileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the part after the last slash. For example, "p/12/manual.pdf" gives "manual.pdf"; a
+     * name with no slash is returned whole.
+     */
+    private static String getMediaFileName(String name) {
+        return name.substring(name.lastIndexOf("/") + 1);
     }
 
     public void disposeSubscriptions() {
@@ -621,47 +629,44 @@
             if (!StringUtils.sanitize(currentFileName).equalsIgnoreCase("")) {
                 if (progress.getName().equalsIgnoreCase(currentFileName)) {
                     Log.d(tag, "Download Progress On Next Show Progress" + progress.getPercent());
-                    progressBar.setVisibility(View.VISIBLE);
-                    vppromotedStore.setSwipeLocked(true);
-                    cpiPromotedStores.setSwipeLocked(true);
-                    if (imageAdapter != null) {
-                        imageAdapter.setClickInProgress(true);
-                    }
-                    progressBar.setProgress(progress.getPercent());
-                    tvProgress.setVisibility(View.VISIBLE);
-                    tvProgress.setText(String.format(" ( %s / %s )", CommonUtils.formatSize(progress.getCurrent()), CommonUtils.formatSize(progress.getTotal())));
+                    renderDownloadProgress(progress);
                 }
             } else {
                 // With no file tracked, an event whose name matches a media entry becomes the
                 // tracked download. The view model is then pointed at it and its work state
                 // observed, as startDownload does.
-                String fileName = progress.getName();
-                if (mediaItems != null && !mediaItems.isEmpty()) {
-                    ParcelableRecord parcelableRecord = new ParcelableRecord();
-                    parcelableRecord.setName(fileName);
-                    int fileIndex = mediaItems.indexOf(parcelableRecord);
-                    if (fileIndex != -1) {
-                        currentFileName = progress.getName();
-                        viewModel.setFileName(currentFileName);
-                        viewModel.observeDownload(CommonUtils.getImageServerUrl() + fileName);
-                        Log.d(tag, "Download Progress On Next After Server URL" + CommonUtils.getImageServerUrl() + fileName);
-                        observeWorkState();
-                        Log.d(tag, "Download Progress On Next After File Name Get Show Progress" + progress.getPercent());
-                        progressBar.setVisibility(View.VISIBLE);
-                        vppromotedStore.setSwipeLocked(true);
-                        cpiPromotedStores.setSwipeLocked(true);
-                        if (imageAdapter != null) {
-                            imageAdapter.setClickInProgress(true);
-                        }
-                        progressBar.setProgress(progress.getPercent());
-                        tvProgress.setVisibility(View.VISIBLE);
-                        tvProgress.setText(String.format(" ( %s / %s )", CommonUtils.formatSize(progress.getCurrent()), CommonUtils.formatSize(progress.getTotal())));
-                    }
-                }
-            }
-        }
-    }
-
+                int mediaIndex = findMediaIndex(progress.getName());
+                if (mediaIndex != -1) {
+                    currentFileName = progress.getName();
+                    viewModel.setFileName(currentFileName);
+                    // The event has only the short name, so the address comes from the entry.
+                    String mediaUrl = CommonUtils.getImageServerUrl() + mediaItems.get(mediaIndex).getName();
+                    viewModel.observeDownload(mediaUrl);
+                    Log.d(tag, "Download Progress On Next After Server URL" + mediaUrl);
+                    Log.d(tag, "Download Progress On Next After File Name Get Show Progress" + progress.getPercent());
+                    // Drawn before observing, so a state that is already final can reset the views.
+                    renderDownloadProgress(progress);
+                    observeWorkState();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws one progress event and locks swiping and taps while the download runs.
+     */
+    private void renderDownloadProgress(DownloadProgress progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        vppromotedStore.setSwipeLocked(true);
+        cpiPromotedStores.setSwipeLocked(true);
+        if (imageAdapter != null) {
+            imageAdapter.setClickInProgress(true);
+        }
+        progressBar.setProgress(progress.getPercent());
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(String.format(" ( %s / %s )", CommonUtils.formatSize(progress.getCurrent()), CommonUtils.formatSize(progress.getTotal())));
+    }
 
     /**
      * Returns early when the view model has no work-info LiveData.
